A courier's order list returns at most the 200 most recently updated orders, and anything older is silently left out. The result does not say whether it was cut short, so a courier with a long record cannot browse back through it. Let callers read the assigned orders in pages of a chosen size, newest first, all the way to the oldest, and be told when nothing is left. Also offer the whole record as a stream that loads pages only as they are consumed. Page sizes outside 1 to 200 and negative starting positions are rejected. The existing list call keeps its result.

The list read, listAssigned, filters orders by courier_id, sorts by updated_at descending and stops at limit(200). Its own comment admits that older assigned orders beyond the cap are left out. That is a sensible bound for one screen of current work, but it takes no position or size, so nothing a caller passes can make it return row 201.

The missing information is as awkward as the missing rows. A courier with exactly 200 orders and a courier with 260 both get a list of 200, and nothing in a plain List<Delivery> separates the two. The second courier loses 60 orders without any sign. So the new read has to return two things: the orders themselves and where to continue, with a clear value for the end.

Raising the cap is the cheapest answer and the wrong one. It makes the load heavier for every courier with more than 200 orders and only moves the cut-off. Giving listAssigned optional paging parameters is closer, but its return type has no room for the continuation, and callers probably depend on getting a bare list. I leave its signature, filter, sort and effective limit alone and add listAssignedPage beside it, returning a small AssignedPage with orders and nextOffset.

The page position can be an offset or a cursor taken from the last row's updated_at. A cursor copes better with a list that changes underneath, but it needs that timestamp from Delivery in a form that survives the round trip to the server, plus a second key for ties. I don't want to rest this on the exact shape of Delivery without checking it, and an offset needs only numbers. For a record that is mostly settled once it is old, the offset is good enough, provided its weakness is written down.

That weakness is concrete. If the first 50 orders are read and an order further down is then updated, it jumps to the top and everything between shifts by one, so the next page begins with an order already seen. If an order leaves the courier's slice instead, the later rows move up and one can be skipped. The comment on AssignedPage tells callers to expect this, and the one on changes says that paging should start over after an event, since that flow is precisely the signal that rows may have moved.

Ordering needs one more key. Sorting by updated_at alone leaves orders with equal timestamps in no defined order, and two separate requests may resolve the tie differently, which would repeat one order and hide another even when no data changes. The paged query therefore sorts by updated_at and then by id. I keep that second key out of listAssigned, so its request stays as it is; the price is that a screen which wants to page should begin with the first page rather than continue from the older list. That two successive order calls combine into one sort, rather than the later replacing the earlier, is how I understand the query builder, and it is worth confirming against the library version in use.

To know whether more rows exist I could ask the server for an exact count, but that costs a count on each page and answers a bigger question than the one asked. Reading one row beyond the page is enough. The range bounds are inclusive at both ends, so range(offset, offset + pageSize) asks for pageSize + 1 rows. If the extra row arrives it is dropped from the result and nextOffset points at it; if not, nextOffset is null.

Take a courier with 120 orders and the default page size of 50. Today listAssigned returns all 120 and the caller cannot ask for fewer. With paging, offset 0 requests positions 0 to 50, gets 51 rows, returns 50 and a nextOffset of 50. Offset 50 again gets 51 rows and yields 100. Offset 100 gets 20 rows, returns all of them and a nextOffset of null. With exactly 100 orders the second request brings only 50 rows, so the record ends there without a trailing empty page.

The page size needs an upper bound for correctness as well as weight. If the server has its own row cap and a request exceeds it, the extra row never arrives and a truncated page looks like the last one. Holding pageSize to 200 keeps the request at 201 rows, probably well under any such cap, though the server's setting is worth checking. A size of zero would never advance, and a negative offset has no meaning, so both fail through require with an IllegalArgumentException. The 200 becomes a named constant shared with listAssigned, which leaves that call's limit at the same value.

Walking the entire record is a loop over nextOffset, and it is easy to get subtly wrong in each caller. assignedHistory does it once as a cold Flow: it reads a page, emits it, and asks for the next only after the collector has handled the previous one. A collector that stops early triggers no further reads. A courier with no orders gets a single empty page, so a screen can show its empty state instead of waiting. Arguments are checked when collection starts, because the check sits in the page read.

The repository is built in the app class from just the client and held in a nullable property there. Nothing in this work touches the constructor, so that code keeps compiling and behaving as it does. Failures from the server travel to the caller unchanged, the same as with listAssigned, since a swallowed error here would look like the end of the record.

Tests should pin the boundaries: zero orders, fewer than a page, exactly one page, and one more than a page, checking both the returned size and nextOffset. Two orders with the same updated_at on either side of a page edge should each appear once. Sizes 0 and 201 and an offset of -1 should be refused, while 1 and 200 pass. For the stream, taking only the first page of a long record should cause one request, and collecting 120 orders should give pages of 50, 50 and 20. Finally, listAssigned should still send a limit of 200.

@@ -3,6 +3,7 @@
  * and profiles are read with filtered table queries. Status changes and issue reports go through
  * named RPCs, while location pings are inserted as plain rows. changes() turns a realtime channel
  * into a Flow that joins the channel when collection starts and removes it when collection ends.
+ * Assigned orders can also be read page by page, back to the oldest one.
  * The only shared state is the injected client.
  */
 package store.lightgrab.courier.data
@@ -17,26 +18,66 @@
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
+ * One page of a courier's assigned orders. Pages are cut by position, so an order that is updated
+ * or reassigned between two reads can make a neighbour show up twice or be skipped.
+ */
+data class AssignedPage(
+    val orders: List<Delivery>,
+    /** Where the next page starts, or null when this page ends with the oldest order. */
+    val nextOffset: Long?,
+)
+
+/**
  * Data access to orders assigned to this courier.
  */
 class DeliveryRepository(private val client: SupabaseClient) {
 
     /**
      * Returns the newest orders first by updated_at and at most 200 rows, so older assigned orders
-     * beyond that cap are left out.
+     * beyond that cap are left out; listAssignedPage and assignedHistory reach those too.
      */
     suspend fun listAssigned(courierId: String): List<Delivery> =
         client.from("orders").select {
             filter { eq("courier_id", courierId) }
             order("updated_at", Order.DESCENDING)
-            limit(200)
+            limit(MAX_ASSIGNED_ROWS)
         }.decodeList()
+
+    /**
+     * Reads one page of assigned orders, newest first by updated_at, skipping the first [offset].
+     * Pass the returned nextOffset back in to go further into the past. [pageSize] may be 1 to 200.
+     */
+    suspend fun listAssignedPage(
+        courierId: String,
+        offset: Long = 0,
+        pageSize: Long = DEFAULT_PAGE_SIZE,
+    ): AssignedPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(pageSize in 1L..MAX_ASSIGNED_ROWS) {
+            "pageSize must be between 1 and $MAX_ASSIGNED_ROWS: $pageSize"
+        }
+        val rows = client.from("orders").select {
+            filter { eq("courier_id", courierId) }
+            order("updated_at", Order.DESCENDING)
+            // Orders with equal timestamps need a fixed order, or they could swap between pages.
+            order("id", Order.ASCENDING)
+            // Both ends are inclusive, so this asks for one row more than the page holds.
+            range(offset, offset + pageSize)
+        }.decodeList<Delivery>()
+        // The extra row only tells that another page exists; it is returned with that page.
+        val hasMore = rows.size > pageSize
+        return AssignedPage(
+            orders = if (hasMore) rows.dropLast(1) else rows,
+            nextOffset = if (hasMore) offset + pageSize else null,
+        )
+    }
 
     /**
      * limit(1) plus firstOrNull yields null when no row matches instead of throwing.
@@ -129,7 +170,26 @@
         )
     }
 
-    /** Any change to this courier's slice of orders. */
+    /**
+     * Every assigned order, newest first, one page at a time. The next page is read only after the
+     * collector has handled the previous one. Without any orders a single empty page is emitted.
+     */
+    fun assignedHistory(
+        courierId: String,
+        pageSize: Long = DEFAULT_PAGE_SIZE,
+    ): Flow<AssignedPage> = flow {
+        var offset: Long? = 0L
+        while (offset != null) {
+            val page = listAssignedPage(courierId, offset, pageSize)
+            emit(page)
+            offset = page.nextOffset
+        }
+    }
+
+    /**
+     * Any change to this courier's slice of orders. A change can move orders between pages, so
+     * paging through them should start over from the first page afterwards.
+     */
     fun changes(courierId: String): Flow<PostgresAction> {
         val channel = client.realtime.channel("courier-orders-$courierId")
         // The channel is subscribed only once a collector starts, so building the Flow alone opens
@@ -148,4 +208,11 @@
                 runCatching { client.realtime.removeChannel(channel) }
             }
     }
+
+    private companion object {
+        /** Most orders handed out by a single read. */
+        const val MAX_ASSIGNED_ROWS = 200L
+
+        const val DEFAULT_PAGE_SIZE = 50L
+    }
 }
